Reply handling in the union HTTP client does its heavy work in the wrong place and can leave callers waiting forever. The reply body is read and parsed as JSON on the game's UI thread. Several failures also end with only a log line and no callback: the request could not be built, the body could not be read, or the client never came up. A login or payment screen waiting on such a request never learns the outcome.

Parsing should happen off the UI thread. Every request should end in exactly one success or failure callback. Today's success results and failure texts should stay the same.

Today `post` queues the call, and both OkHttp callbacks immediately hop to the game Activity with `runOnUiThread`. In `onResponse` that hop wraps everything. The status check, `responseBody.bytes()`, the logging of the result, `new JSONObject(result)`, and the walk over `state` and `data` all run on the UI thread. The interceptor has already buffered the body, so the read is probably cheap. The JSON parse and the logging of a possibly long result still compete with the game's frame loop for no reason. None of that work touches the UI; only the final `callback.onSuccess` or `callback.onFailure` needs to.

The second problem is worse for callers. There are three paths on which the callback is never called. The first is the outer `catch (Exception e)` in `post`, which only logs "post". Its own comment says an exception before queuing ends without any callback. That happens when a form value is null, because of the `Objects.requireNonNull` in the loop, and also when `client` is null after a failed constructor, because `client.newCall` then throws. The second path is the generic `catch (Exception e)` inside the `onResponse` runnable, which only logs "onResponse". An `IOException` from reading the body lands there and the caller hears nothing. The third path is a callback that throws inside the `onFailure` runnable. Nothing catches it, so it escapes on the UI thread. Callers such as `GameUnionApiClient` and `GameUnionApiManager` hand over anonymous callbacks and probably drive UI state from them, so a silent drop leaves that state stuck.

I want to split the work in two. The first half turns a `Response` into an outcome and runs on OkHttp's thread. The second half hands that outcome to the callback on the UI thread. For the outcome I add a small private static holder, `ApiResult`, with a `success` flag, a `data` object and a `message`. I need the explicit flag because `e.getLocalizedMessage()` can be null for an `IOException`, so a null `message` cannot mean success. A new `parseResponse(Response)` holds today's decision tree unchanged. A non-2xx reply gives `API_NET_ERROR_MESSAGE`. An empty body gives "数据异常". A `state.code` of 1 with an object in `data` passes that object through, and any other `data` value becomes {"code":"1","msg":"请求成功"}. Any other code gives `state.msg`, and a `JSONException` gives `API_JSON_EXCEPTION_MESSAGE`. I keep `new String(responseBody.bytes())` with the platform charset, because switching to `string()` would change how some replies decode, and that is not what this work is about.

The one branch in that tree that changes is the generic catch. It now returns a failure with `API_NET_ERROR_MESSAGE` instead of nothing. A body that cannot be read is in practice a network problem, and that text already means "网络异常" to callers. I do not invent a new message there. `parseResponse` also closes the body in a `finally`. On the non-2xx branch the body was never read or closed before. I close `response.body()` when it is non-null rather than calling `response.close()`, because OkHttp's `Response.close()` throws when there is no body. A throw inside `finally` would replace the result I am about to return.

The second half is a `deliver(ApiCallback, ApiResult)` helper. It posts one runnable through the same `getGameActivity().runOnUiThread` that the code uses today, so the UI thread contract does not change. Inside, it calls exactly one of `onSuccess` or `onFailure`. It wraps that call in a catch that only logs, with the tag "callback". That catch is what rules out a second call: a callback that throws is never followed by another one. Today the `onResponse` path already swallowed such exceptions with "onResponse", except one thrown by the `onFailure` call inside its `JSONException` catch, which escaped on the UI thread; apart from that case, that path keeps its behaviour. On the `onFailure` path a throwing callback used to escape on the UI thread and is now only logged. Callers may notice that, and it is the consistent choice.

The `Callback` passed to `enqueue` then becomes two lines. `onFailure` logs and delivers `ApiResult.failure(e.getLocalizedMessage())`. `onResponse` delivers `parseResponse(response)`. I considered keeping the big runnable and only adding a failure call to its generic catch. That would fix one silent path but leave the parsing on the UI thread and the code duplicated between the two callbacks.

For the pre-queue failures I add a constant, `REQUEST_ERROR_MESSAGE` = "请求异常". The outer catch in `post` reports it directly on the caller's thread, just as the no-network branch already reports "无网络链接". Going through `deliver` there would tie the error path to the Activity lookup, which may be the very thing that failed. It would also make one kind of immediate failure asynchronous while the other stays synchronous.

The tricky part is double delivery from that outer catch. If the no-network `callback.onFailure` throws, the catch would call `onFailure` a second time. The call has not yet been handed to OkHttp in that case either. I therefore track a local `handedOver` flag. It is set just before the no-network `onFailure` and just after `call.enqueue(mCallBack)` returns. The catch reports `REQUEST_ERROR_MESSAGE` only while the flag is false. If `enqueue` itself threw, the flag is still false and the caller is told. Once `enqueue` has returned, nothing else in the try can throw, so OkHttp's callback is the only reporter.

A few comments become false and must follow. The constructor's comment says `post` ends without calling the callback when `client` is null; now it reports `REQUEST_ERROR_MESSAGE`. The loop comment about a null map value says the callback is never called. The outer catch's comment says no callback is made. The long comment that describes reply outcomes moves onto `parseResponse` and gains the read-failure case. The class header also gets a sentence saying replies are decoded on OkHttp's thread and every request ends in exactly one callback.

Two examples show the split. A reply of {"state":{"code":1},"data":{"uid":"7"}} gives `onSuccess` with {"uid":"7"} on the UI thread, both now and after the change; the only difference is that `new JSONObject` ran on OkHttp's thread. A map of {"uid": null} today throws from `requireNonNull`, logs "post", and the caller waits forever. After the change it logs the same way and then calls `onFailure("请求异常")` on the caller's thread. A `null` client behaves the same way. A 500 reply still gives `onFailure` with `API_NET_ERROR_MESSAGE`, and the body is now closed. A body read that fails after a 200 used to log only and now gives `onFailure` with `API_NET_ERROR_MESSAGE`.

Some edge cases remain. A null `callback` with a pre-queue exception now throws a `NullPointerException` out of `post` instead of being logged. Both overloads always pass a real instance, and the `IHttpCallback` one wraps in a fresh `ApiCallback`, so this does not arise in the program. The `IHttpCallback` overload needs no change: it gains the new failure reports automatically as `onFailed("请求异常")` or `onFailed` with the network text.

Tests should pin down several things. `parseResponse` should return each of the existing outcomes for bodies with code 1 plus an object, code 1 plus a string, code 0 plus msg, an empty body, malformed JSON, and a non-2xx status, and it should close the body in each case. A null form value should produce exactly one `onFailure("请求异常")`. A callback whose `onFailure` throws in the no-network branch should not be called twice. A callback that throws inside `deliver` should be logged, not rethrown.

Nothing about the request changes: the URL lookup, `FORCE_NETWORK`, the form encoding, and the interceptor are all untouched. The server protocol and the success and failure texts callers already see are also unchanged.

@@ -5,7 +5,8 @@
  * fields and rebuffers the response body. post checks connectivity, builds the form from the map,
  * reads the URL from manifest meta-data and queues the call; the IHttpCallback overload adapts to
  * the ApiCallback one. Logging goes through GameUnionManager's logger only while API logging is
- * enabled.
+ * enabled. Replies are read and decoded on OkHttp's thread; only the callback itself runs on the
+ * UI thread, and every request ends in exactly one callback.
  */
 package com.selrador.game.union.http;
 
@@ -58,8 +59,14 @@
     private static HttpManager instance;
 
     /**
-     * Any exception here is only logged and leaves client null. post then ends in its own catch
-     * block without calling the callback (with no network it calls onFailure instead).
+     * Failure text for a request that could not be queued at all, for example because client is
+     * null or a form value is null.
+     */
+    private static final String REQUEST_ERROR_MESSAGE = "请求异常";
+
+    /**
+     * Any exception here is only logged and leaves client null. post then fails the callback with
+     * REQUEST_ERROR_MESSAGE from its own catch block (with no network it reports that instead).
      */
     private HttpManager() {
         try {
@@ -147,17 +154,21 @@
     }
 
     public void post(Map<String, String> param, ApiCallback callback) {
+        // Set once the callback has been called or handed to OkHttp, so the catch below never
+        // reports a second time.
+        boolean handedOver = false;
         try {
             // Without a network the callback fails at once on the caller's thread, not on the UI
             // thread.
             if (!NetWorkUtils.getInstance().isNetworkConnected()) {
+                handedOver = true;
                 callback.onFailure("无网络链接");
             } else {
                 //设置请求的body
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 for (String key : param.keySet()) {
-                    // A null map value makes requireNonNull throw; the outer catch only logs it,
-                    // so the callback is never called.
+                    // A null map value makes requireNonNull throw; the outer catch logs it and
+                    // fails the callback with REQUEST_ERROR_MESSAGE.
                     formBuilder.add(key, Objects.requireNonNull(param.get(key)));
                 }
                 //配置请求
@@ -176,78 +187,27 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         logError(e, "onFailure");
-                        //在UIThread中去进行回调
-                        GameUnionManager.getInstance().getInitParams().getGameActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(e.getLocalizedMessage());
-                            }
-                        });
+                        deliver(callback, ApiResult.failure(e.getLocalizedMessage()));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        //在UIThread中去进行回调
-                        GameUnionManager.getInstance().getInitParams().getGameActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only a reply whose state.code is 1 counts as success. An object
-                                // in data is passed on unchanged. Any other data value is replaced by
-                                // {"code":"1","msg":"请求成功"}. A non-2xx reply gives onFailure("网络异常");
-                                // an empty body, or one that is not JSON, lacks state or code, or lacks
-                                // data (code 1) or msg (other codes), gives onFailure("数据异常").
-                                try {
-                                    if (!response.isSuccessful()) {
-                                        callback.onFailure(GameUnionApiMethod.API_NET_ERROR_MESSAGE);
-                                    } else {
-                                        //当请求成功之后的动作
-                                        ResponseBody responseBody = response.body();
-                                        String result = "";
-                                        if (responseBody != null) {
-                                            // The bytes are decoded with the platform default
-                                            // charset.
-                                            result = new String(responseBody.bytes());
-                                        }
-                                        logInfo("onResponse", "result:" + result);
-                                        if (!result.equals("")) {
-                                            JSONObject jsonObject = new JSONObject(result);
-                                            if (jsonObject.getJSONObject("state").getInt("code") == 1) {
-                                                // Example: {"state":{"code":1},"data":{"uid":"7"}}
-                                                // gives onSuccess with {"uid":"7"}.
-                                                if (jsonObject.get("data") instanceof JSONObject) {
-                                                    JSONObject data = jsonObject.getJSONObject("data");
-                                                    callback.onSuccess(data);
-                                                } else {
-                                                    JSONObject data = new JSONObject();
-                                                    data.put("code", "1");
-                                                    data.put("msg", "请求成功");
-                                                    callback.onSuccess(data);
-                                                }
-                                            } else {
-                                                // Example: {"state":{"code":0,"msg":"x"}} gives
-                                                // onFailure("x").
-                                                callback.onFailure(jsonObject.getJSONObject("state").getString("msg"));
-                                            }
-                                        } else {
-                                            callback.onFailure("数据异常");
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    logError(e, "onResponse");
-                                    callback.onFailure(GameUnionApiMethod.API_JSON_EXCEPTION_MESSAGE);
-                                } catch (Exception e) {
-                                    logError(e, "onResponse");
-                                }
-                            }
-                        });
+                        // The body is read and decoded here on OkHttp's thread; only the finished
+                        // outcome moves to the UI thread.
+                        deliver(callback, parseResponse(response));
                     }
                 };
                 // enqueue returns at once; results arrive only through mCallBack.
                 call.enqueue(mCallBack);
+                handedOver = true;
             }
         } catch (Exception e) {
-            // An exception thrown before the call is queued ends here without any callback.
+            // An exception thrown before the call is queued fails the callback at once on the
+            // caller's thread, the same way as a missing network.
             logError(e, "post");
+            if (!handedOver) {
+                callback.onFailure(REQUEST_ERROR_MESSAGE);
+            }
         }
     }
 
@@ -268,6 +228,80 @@
         });
     }
 
+    /**
+     * Reads and decodes one reply on OkHttp's thread and always closes its body.
+     * Only a reply whose state.code is 1 counts as success. An object in data is passed on
+     * unchanged. Any other data value is replaced by {"code":"1","msg":"请求成功"}. A non-2xx reply,
+     * or a body that cannot be read, gives a failure with "网络异常"; an empty body, or one that is
+     * not JSON, lacks state or code, or lacks data (code 1) or msg (other codes), gives "数据异常".
+     */
+    private ApiResult parseResponse(Response response) {
+        try {
+            if (!response.isSuccessful()) {
+                return ApiResult.failure(GameUnionApiMethod.API_NET_ERROR_MESSAGE);
+            }
+            //当请求成功之后的动作
+            ResponseBody responseBody = response.body();
+            String result = "";
+            if (responseBody != null) {
+                // The bytes are decoded with the platform default charset.
+                result = new String(responseBody.bytes());
+            }
+            logInfo("onResponse", "result:" + result);
+            if (result.equals("")) {
+                return ApiResult.failure("数据异常");
+            }
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getJSONObject("state").getInt("code") == 1) {
+                // Example: {"state":{"code":1},"data":{"uid":"7"}} gives onSuccess with
+                // {"uid":"7"}.
+                if (jsonObject.get("data") instanceof JSONObject) {
+                    return ApiResult.success(jsonObject.getJSONObject("data"));
+                }
+                JSONObject data = new JSONObject();
+                data.put("code", "1");
+                data.put("msg", "请求成功");
+                return ApiResult.success(data);
+            }
+            // Example: {"state":{"code":0,"msg":"x"}} gives onFailure("x").
+            return ApiResult.failure(jsonObject.getJSONObject("state").getString("msg"));
+        } catch (JSONException e) {
+            logError(e, "onResponse");
+            return ApiResult.failure(GameUnionApiMethod.API_JSON_EXCEPTION_MESSAGE);
+        } catch (Exception e) {
+            logError(e, "onResponse");
+            return ApiResult.failure(GameUnionApiMethod.API_NET_ERROR_MESSAGE);
+        } finally {
+            // Response.close throws when there is no body, so only the body itself is closed.
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    /**
+     * Hands one outcome to the callback on the game Activity's UI thread. An exception thrown by
+     * the callback itself is only logged, so no request ever reaches the callback twice.
+     */
+    private void deliver(ApiCallback callback, ApiResult result) {
+        //在UIThread中去进行回调
+        GameUnionManager.getInstance().getInitParams().getGameActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (result.success) {
+                        callback.onSuccess(result.data);
+                    } else {
+                        callback.onFailure(result.message);
+                    }
+                } catch (Exception e) {
+                    logError(e, "callback");
+                }
+            }
+        });
+    }
+
     public void logInfo(String tag, Object message) {
         // The flag is read on every call rather than cached here.
         if (GameUnionManager.getInstance().isLogApiEnabled()) {
@@ -281,4 +315,28 @@
         }
     }
 
+    /**
+     * Outcome of one request, settled before it is handed to the UI thread. The success flag is
+     * kept apart because a failure message may itself be null.
+     */
+    private static final class ApiResult {
+        private final boolean success;
+        private final JSONObject data;
+        private final String message;
+
+        private ApiResult(boolean success, JSONObject data, String message) {
+            this.success = success;
+            this.data = data;
+            this.message = message;
+        }
+
+        static ApiResult success(JSONObject data) {
+            return new ApiResult(true, data, null);
+        }
+
+        static ApiResult failure(String message) {
+            return new ApiResult(false, null, message);
+        }
+    }
+
 }
